The GIF export always renders with the editor's current transform: whatever zoom and scroll position the editable canvas has at that moment is copied onto the export canvas. That overrides any view the export canvas was set up with before the copy. Users cannot get a GIF that ignores how they happen to be zoomed or scrolled in the editor. I would like a viewport option that lets the user turn off following the editor's view. It should stay on by default, so existing exports look exactly as they do now.

Today `execute` creates a fresh canvas from the `GifGraphIo`, installs it in the `DataContext` and calls `prepareExport(graphics, targetGraphics)`. Right after that it calls `graphics.setTransform(targetGraphics.getTransform())`, and it does so every time. Whatever transform the export canvas holds when `prepareExport` returns is therefore thrown away and replaced with the editable canvas's transform. The GIF always reflects the editor's current zoom and scroll position, and no option in `createOptions` affects that step.

The options the exporter offers are a viewport section filled by `writeSizeOptions`, a GIF section holding the transparency flag, the selection option and the tiling section. The gap is in the viewport section. It controls size, but whether the view itself follows the editor is fixed in code. Because `prepareExport` receives both canvases, it probably sets the export canvas up from the size options and the editable canvas. The unconditional copy afterwards then makes part of that setup pointless.

My plan is a boolean option in the viewport section, next to the size options it belongs with, defaulting to true. In `execute` I look it up and copy the editor's transform only when it is on. When it is off, the export canvas keeps the transform it has after `prepareExport`. I have to check that `prepareExport` leaves a sensible transform there rather than only the one `createCanvas` hands back. The option pairs naturally with the size options, so the viewport section is the right home rather than the GIF section.

I considered reusing the transparency flag or bundling this into tiling, but those are unrelated concerns. Tiling splits the output, and transparency decides whether the background painter is borrowed. A separate flag keeps each option meaning one thing. I also considered making the non-editor view the default. That would silently change every existing export, including the two exports the image export test makes in a row, so the default has to stay true. With the default on, the code path is the same as today: `prepareExport`, then the transform copy, then selection and tiling.

To read the flag before the copy, I move the `final OptionSet options = getOptions();` line up so it sits right after `prepareExport`. It was already fetched before `applySelection`, and the transparency check further down keeps using the same local. Moving it only changes whether it is fetched before or after `setTransform`. Fetching the option set probably has no side effects on the canvas, so the relative order should not matter. Selection, tiling, the painter borrowing and the final `context.setCanvas(targetGraphics)` all stay where they are. The comment at the top of the file says `execute` copies the editable canvas's transform onto the export canvas. That becomes conditional, so I reword it to say the copy happens unless the editor view option is turned off.

Take an editor transform scaled by two and scrolled to one corner of the graph. With the present code, the GIF is rendered with exactly that scale and offset whatever the size options say, because the copy runs after `prepareExport`. With the new code and the option left at its default, the result is identical. With the option off, the scale and offset from the editor never reach the export canvas. The GIF uses what `prepareExport` established, so zooming around in the editor before exporting no longer changes the picture.

On edge cases: option sets saved before this change will lack the new key. The surrounding options framework probably falls back to the declared default, which is true, so old saved settings keep today's behaviour. I still have to confirm that. The flag does not interact with the painter handling: whether the background painter is borrowed depends only on the transparency flag and whether the editable canvas's painter is a `CanvasPainter`, and the painter is retargeted back to the editable canvas as before. The editable canvas's own transform is only read, never written, so the editor's view is untouched either way.

A test should export once with the option at its default and once with it off after giving the editable canvas a non-identity transform. It should check that the default output matches what the exporter produces today. It should also check that switching the option off makes the output independent of the editor transform, for example by exporting twice with different editor zooms and comparing the images for equality.

@@ -1,8 +1,8 @@
 /*
  * Exports the graph to GIF by drawing it on a canvas made by the GIF graph IO instead of the
- * editable canvas. execute puts that canvas into the data context and copies the editable canvas's
- * transform onto it. It then applies selection and tiling, runs the inherited export, and puts the
- * editable canvas back.
+ * editable canvas. execute puts that canvas into the data context and, unless the user turns the
+ * editor view option off, copies the editable canvas's transform onto it. It then applies selection
+ * and tiling, runs the inherited export, and puts the editable canvas back.
  */
 package app.talvotia;
 
@@ -21,6 +21,7 @@
   private static final String GIF_OUTPUT_KEY = "GIF_OUTPUT";
   private static final String GIF_KEY = "GIF";
   private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
+  private static final String USE_EDITOR_VIEW_KEY = "USE_EDITOR_VIEW";
 
   public GifGraphExporter() {
     super(GIF_OUTPUT_KEY);
@@ -30,6 +31,9 @@
     final OptionSet options = new OptionSet(GIF_OUTPUT_KEY);
     options.addSection(VIEWPORT_KEY);
     writeSizeOptions(options);
+    // Defaults to true, so the export shows what the editor currently shows unless the user turns
+    // this off and keeps the view the export canvas was prepared with.
+    options.addBool(USE_EDITOR_VIEW_KEY, true);
     options.addSection(GIF_KEY);
     // Defaults to false, so the background painter is borrowed unless the user turns this on.
     options.addBool(TRANSPARENT_BACKGROUND_KEY, false);
@@ -51,9 +55,13 @@
 
     context.setCanvas(graphics);
     prepareExport(graphics, targetGraphics);
-    graphics.setTransform(targetGraphics.getTransform());
 
     final OptionSet options = getOptions();
+    // Copying the editor's transform replaces whatever prepareExport set up, so it is skipped when
+    // the user asks for the prepared view instead of the editor's zoom and scroll position.
+    if (options.getBoolean(USE_EDITOR_VIEW_KEY)) {
+      graphics.setTransform(targetGraphics.getTransform());
+    }
     applySelection();
     applyTiling();
 
